The database list builds a brand new row every time the ListView asks for one, even when it hands back a row that has scrolled off. Scrolling should reuse rows, so that a long list stays smooth and creates less garbage. Rows must look the same.

getView receives convertView but never looks at it. Every call parses the tips_item layout again, searches the resulting tree for tv_item_key, sets the text and returns the fresh view. ListView calls this method for each row that comes into view, on the main thread, so a scroll pays for an inflation and a lookup per row while the row just scrolled away is offered for reuse and ignored.

I use convertView when it is non-null and inflate only when it is null. That removes the inflation, which is probably the larger cost. Reuse alone would still leave a findViewById on each bind, so I keep the TextView in a small holder attached to the row through setTag. The holder is a static nested class, since it needs nothing from the activity. Caching whole rows by position in the adapter would also avoid inflation, but it would hold one view per name, whereas the ListView already keeps its own limited pool.

The risk with recycled rows is stale content. Here the key text is the only thing getView sets, and it is still set on every call, after either branch, so an old name cannot survive. The adapter produces only one kind of row in getView, so any non-null convertView should be one it built earlier and carry the holder as its tag. I leave the null parent in the inflate call alone, because changing it could alter the row's layout parameters and so its appearance.

Take position 0 holding "ichatmsg02a.db" with a null convertView: both the present and the new code inflate a row and show that name. Then take position 12 holding "ichatmsg02m.db" with that first row passed back: today a second row is inflated and returned, while the new code returns the same view instance, now reading "ichatmsg02m.db". A test should pin both the identity of the returned view and its updated text.

@@ -56,6 +56,11 @@
         lv_db_list.setOnItemClickListener(this);
     }
 
+    // Keeps the key view of one tips_item row, stored as the row's tag.
+    private static class RowHolder {
+        TextView tv_item_key;
+    }
+
     /**
      * 数据库文件名称适配器
      */
@@ -78,12 +83,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new tips_item row and sets only its key text.
-            View view = getLayoutInflater().inflate(R.layout.tips_item, null);
+            // A tips_item row is inflated only when there is none to reuse. Its key text is set on
+            // every call, so a reused row never shows an old name.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.tips_item, null);
+                holder = new RowHolder();
+                holder.tv_item_key = (TextView) view.findViewById(R.id.tv_item_key);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
-            TextView tv_item_key = (TextView) view.findViewById(R.id.tv_item_key);
-
-            tv_item_key.setText(list.get(position));
+            holder.tv_item_key.setText(list.get(position));
 
             return view;
         }
